In "Sample Advanced" mode the texture is matched to the cage by spreading sample points evenly along the psh outline, however uneven the cage's own edges are. A long, thin cage therefore gets a slanted, sheared texture even when the psh outline has exactly the same shape, and any psh corner that falls between two samples is cut off. We want places the same proportion of the way round both outlines to correspond, with the corners of both respected. Meshes in this mode will look different where edges are uneven or corners were lost; "Sample Self" must stay as it is.

In mode 1, `build` takes `verticesPSH` as the cage and asks `resample` for `cage.length / 2` points of `psh.texture_main`. Those points sit at multiples of `perimeter / count`, starting at the first point of the texture outline. The cage contributes only its number of points to that calculation; where its points actually lie has no influence. Cage point k is then paired with sample k.

That is right only when all the cage's edges have the same length. A traced outline will rarely be like that: it probably has long straight runs with few points and curves with many. Every difference between the cage's spacing and the even spacing slides the texture along the boundary, and the interpolation carries the slide into the interior of the mesh.

A plain rectangle shows it. Take the cage (0,0), (4,0), (4,1), (0,1) and the texture outline (0,0), (0.8,0), (0.8,0.2), (0,0.2), which is the same shape at a fifth of the size. The texture perimeter is 2 and the count is 4, so the step is 0.5 and the samples are (0,0), (0.5,0), (0.8,0.2) and (0.3,0.2). The cage corner (4,0) receives (0.5,0) where (0.8,0) is plainly meant, and (0,1) receives (0.3,0.2) where (0,0.2) is meant. A mapping that should be a pure scale comes out sheared.

There is a second loss, which happens even with perfectly regular cages. The samples are as many as the cage points, so a texture outline with more corners than the cage, or with corners at other places, is replaced by a coarser polygon. Whatever lies between two samples is bridged by a straight line, and the picture near that corner never reaches the mesh.

Fixing only the spacing would be the smallest step: sample the texture at the cage's own proportions and keep one sample per cage point. It cures the rectangle but leaves the cut corners. I prefer to let both outlines supply points. I express every corner of each as a share of its own perimeter, merge the two lists, and read off the point of both polygons at every merged share. The result is two polygons with the same number of points that correspond corner by corner and linearly in between.

This fits the mapping without touching it. `CageMapping` interpolates with mean value coordinates from pairs of cage point and value, and those coordinates accept cage points that lie in the middle of a straight edge. Along a cage edge they give linear interpolation between neighbouring points, so the extra points simply let the value bend at the place where the texture outline bends.

For the rectangle, `cornerShares` gives 0, 0.4, 0.5 and 0.9 for both outlines, so the merge leaves four shares and each corner meets its counterpart: (4,0) gets (0.8,0) and (0,1) gets (0,0.2), up to float rounding. The point (2,0), halfway along the bottom, moves from (0.25,0) to (0.4,0), which is half of the texture's long side as it should be.

A cage with fewer corners shows the other half. Take the triangle (0,0), (4,0), (4,3), perimeter 12, and the unit square (0,0), (1,0), (1,1), (0,1) as texture outline. The present samples are (0,0), (1,1/3) and (1/3,1), and three of the square's corners vanish. With the new lines the shares are 0, 1/4, 1/3, 1/2, 7/12 and 3/4. The cage gains (3,0), (4,2) and (2.4,1.8), which are paired with (1,0), (1,1) and (0,1), while the cage corner (4,3) now takes (2/3,1) instead of (1/3,1).

The merge needs a tolerance. Two outlines of the same shape yield shares that agree only up to float rounding, and without a tolerance the cage would fill up with nearly coincident pairs. `MIN_SHARE_GAP` is a millionth of the way round, and of two shares closer than that the smaller one is kept. A cage corner can therefore shift by at most that fraction of its perimeter, which is far below anything noticeable on screen. A share within the same distance of 1 is dropped, because it is the first point again; this covers outlines that repeat their first point at the end.

Degenerate outlines deserve a look because I now divide by the perimeter. If all points of an outline coincide, the perimeter is zero, `cornerShares` leaves every share at 0, and `resample` returns that one point for any share. Zero-length edges inside an otherwise proper outline produce equal shares, and the walk in `resample` steps past them, so no division by zero arises there. When a share equals a corner's own share, the fraction `t` is 0 and the corner comes back exactly.

I deliberately leave alone two things the pairing still assumes. Both outlines start at their first point, and each is walked in its stored order. It is tempting to reverse one of them when their windings differ, but a texture's vertical axis may well run opposite to the world's, in which case opposite windings are the correct state. Guessing there could mirror textures that are fine today. Lengths on the texture side are likewise still measured in texture coordinates.

For callers the signature of `build` stays as it is, so `ComponentRenderablePolygon` and `ComponentRenderablePolygonMin` can go on creating a builder as they do. What they notice is the picture in mode 1. Where the cage's edges are all equal, the cage's own points keep today's coordinates up to rounding, and only the added corners alter the mapping. The second parameter of `resample` changes type; the method is package-private, so only `game.render` has to be checked for other users. The mapping has more pairs to weigh, at most the sum of both point counts, which should be acceptable for outlines of ordinary size.

A test should pin the rectangle, checking that all four cage corners get the matching texture corners and that (2,0) maps to the middle of the long side, remembering that the mapping returns v as x and u as y. The triangle and square pair should check the six shares and the added cage points. I would also cover an outline that repeats its first point, expecting no extra share, and an outline collapsed to a single point, expecting finite coordinates.

@@ -10,52 +10,52 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+
 /**
  * Builds the textured mesh of a polygon component from the owner's outline, the material's
  * texture and a psh mapping. Mapping mode 0 ("Sample Self") projects the outline straight onto
  * the texture region. Mapping mode 1 ("Sample Advanced") uses the traced outline of the
- * definition (verticesPSH) as a cage: each cage point is paired with a point of the psh outline's
- * texture coordinates, and every mesh vertex gets the texture coordinate its mean value
+ * definition (verticesPSH) as a cage: the cage and the psh outline's texture coordinates are
+ * walked round side by side, points the same share of the way round are paired at the corners of
+ * either outline, and every mesh vertex gets the texture coordinate its mean value
  * coordinates in the cage give.
  */
 public class MeshBuilder {
+	/**
+	 * Corners of the two outlines closer than this, as a share of the perimeter, count as one.
+	 */
+	private static final double MIN_SHARE_GAP = 1e-6;
 
 	public MorphMesh build(pshInfo psh, float[] outline, DefinitionPsh definitionPsh, DefinitionMaterialInstance material) {
 		TextureRegion region = GameApplication.instance.assets.getRegion(material.getMaterial());
 		if (definitionPsh.mMappingMode == 1 && psh != null && psh.texture_main != null
 				&& definitionPsh.verticesPSH != null && definitionPsh.verticesPSH.length >= 6) {
 			float[] cage = definitionPsh.verticesPSH;
-			float[] cageTexture = resample(psh.texture_main, cage.length / 2);
-			return new MorphMesh(region, new CageMapping(cage, cageTexture), outline, GameApplication.instance.triangulator);
+			double[] shares = merge(cornerShares(cage), cornerShares(psh.texture_main));
+			CageMapping mapping = new CageMapping(resample(cage, shares), resample(psh.texture_main, shares));
+			return new MorphMesh(region, mapping, outline, GameApplication.instance.triangulator);
 		}
 		DefinitionRender render = material instanceof DefinitionRender ? (DefinitionRender) material : new DefinitionRender();
 		return new MorphMesh(region, outline, GameApplication.instance.triangulator, true, true, render);
 	}
 
 	/**
-	 * count points spread evenly along the closed polygon (x, y pairs), starting at its first
-	 * point.
+	 * The points of the closed polygon (x, y pairs) at the given shares of its perimeter, which
+	 * are counted from its first point and must be in rising order.
 	 */
-	static float[] resample(float[] polygon, int count) {
+	static float[] resample(float[] polygon, double[] shares) {
 		int n = polygon.length / 2;
-		float perimeter = 0;
-		for (int i = 0; i < n; i++) {
-			int j = (i + 1) % n;
-			perimeter += (float) Math.hypot(polygon[j * 2] - polygon[i * 2], polygon[j * 2 + 1] - polygon[i * 2 + 1]);
-		}
-		float[] result = new float[count * 2];
-		float step = perimeter / count;
+		double[] corners = cornerShares(polygon);
+		float[] result = new float[shares.length * 2];
 		int edge = 0;
-		float edgeStart = 0;
-		for (int k = 0; k < count; k++) {
-			float target = k * step;
-			float edgeLength = edgeLength(polygon, edge, n);
-			while (edgeStart + edgeLength < target && edge < n - 1) {
-				edgeStart += edgeLength;
+		for (int k = 0; k < shares.length; k++) {
+			while (edge < n - 1 && corners[edge + 1] <= shares[k]) {
 				edge++;
-				edgeLength = edgeLength(polygon, edge, n);
 			}
-			float t = edgeLength > 0 ? (target - edgeStart) / edgeLength : 0;
+			double start = corners[edge];
+			double end = edge < n - 1 ? corners[edge + 1] : 1;
+			float t = end > start ? (float) ((shares[k] - start) / (end - start)) : 0;
 			int j = (edge + 1) % n;
 			result[k * 2] = polygon[edge * 2] + (polygon[j * 2] - polygon[edge * 2]) * t;
 			result[k * 2 + 1] = polygon[edge * 2 + 1] + (polygon[j * 2 + 1] - polygon[edge * 2 + 1]) * t;
@@ -63,9 +63,44 @@
 		return result;
 	}
 
+	/**
+	 * How far round the closed polygon (x, y pairs) each of its points lies, as a share of the
+	 * perimeter. All 0 if the polygon has no extent.
+	 */
+	static double[] cornerShares(float[] polygon) {
+		int n = polygon.length / 2;
+		double[] shares = new double[n];
+		double perimeter = 0;
+		for (int i = 0; i < n; i++) {
+			shares[i] = perimeter;
+			perimeter += edgeLength(polygon, i, n);
+		}
+		for (int i = 0; i < n && perimeter > 0; i++) {
+			shares[i] /= perimeter;
+		}
+		return shares;
+	}
+
 	private static float edgeLength(float[] polygon, int edge, int n) {
 		int j = (edge + 1) % n;
 		return (float) Math.hypot(polygon[j * 2] - polygon[edge * 2], polygon[j * 2 + 1] - polygon[edge * 2 + 1]);
+	}
+
+	/**
+	 * The shares of both outlines in rising order, without near duplicates and without those that
+	 * are back at the first point.
+	 */
+	static double[] merge(double[] first, double[] second) {
+		double[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		Arrays.sort(all);
+		int count = 0;
+		for (double share : all) {
+			if (count == 0 || (share - all[count - 1] >= MIN_SHARE_GAP && share <= 1 - MIN_SHARE_GAP)) {
+				all[count++] = share;
+			}
+		}
+		return Arrays.copyOf(all, count);
 	}
 
 	/**
